Entering the game's main screen happens again and again during play, for example every time the player comes back from a sub-screen. Nothing in the notice tests pins down that these later entries stay cheap. A regression could refetch the notice list, or restart the chain, on each entry without any test failing. I want coverage that repeated entries reach the backend only once per login.

The tests call `NoticeDialog.onEnterGameMain()` exactly once per test, even those that log in more than once. They count backend traffic with `calls(path)`, which is a `Collections.frequency` over `BackendStandIn.calls`. Every existing case checks what is shown after that single entry. None of them calls the entry point a second time within one login. In the running game, though, the main screen is probably entered far more often than players log in. That makes `onEnterGameMain` the hot path of this feature. The statics that `freshPopupChain` resets, such as `isChecking`, `isPendingNotice` and `Constants.IS_ENTER_GAME_MAIN`, suggest the production code already guards against repeated entry. Nothing here locks that in, though. If the guard broke, each return to the main screen would trigger another `/notice` round trip and might stack a second copy of the chain on top of the first.

I could tighten the production code directly, but the job at hand is this test class. The useful change is a case that fails as soon as a repeated entry costs a backend call. I also considered asserting on `/ranking` only, since the other tests use it to mark the end of the chain. `/notice` is the call the entry point makes, however, so that is the count that matters. I check both: during the chain and after it has finished.

The new case queues two `TEXT` notices, "once" and "twice", both `EVERY_TIME`, and logs in. It enters the main screen, waits for the first notice, then enters again while that notice is up. At that point `calls("/notice")` must still be 1, and the visible notice must still be "once". Today a broken guard would push the count to 2, and the new test would catch that. The case then closes both notices and waits for `/ranking` to reach 1. After that it enters a third time. `/notice` must stay at 1, `/ranking` must stay at 1, and no notice dialog may be showing.

That last check needs the same "is a notice dialog on screen" condition the two existing tests spell out inline: an `AwDialog` whose `tag` is the `NoticeDialog` class name and which is showing. I add it as a small private helper next to `calls`, so the new case reads plainly. I leave the existing inline assertions untouched so no check changes shape.

Edge cases: the second entry happens while the first dialog is open, which is exactly when `isChecking` or `isPendingNotice` would be set. The third entry happens after the chain has finished, which exercises the other side of the guard. No ranking entries are queued, so the banner does not get in the way of the final dialog check. `freshPopupChain` still resets the statics before the case runs, so the case stays independent of the others.

@@ -56,6 +56,13 @@
 
     private static int calls(String path) {
         return Collections.frequency(BackendStandIn.calls, path);
+    }
+
+    /**
+     * Whether a notice dialog is on screen right now.
+     */
+    private static boolean noticeShowing() {
+        return dialog() instanceof AwDialog d && NoticeDialog.class.getName().equals(d.tag) && d.isShowing();
     }
 
     @Test
@@ -169,4 +176,28 @@
         click(text, "tv_exit");
         await(() -> calls("/ranking") == 1);
     }
+
+    @Test
+    public void enteringTheMainScreenAgainDoesNotFetchNoticesAgain() {
+        notice("TEXT", "once", "EVERY_TIME");
+        notice("TEXT", "twice", "EVERY_TIME");
+        login("returning");
+        NoticeDialog.onEnterGameMain();
+        AwDialog first = page(NoticeDialog.class);
+        // Coming back to the main screen while the chain runs neither fetches the notices again
+        // nor restarts the chain.
+        NoticeDialog.onEnterGameMain();
+        assertEquals(1, calls("/notice"));
+        assertEquals("once", title(page(NoticeDialog.class)));
+        click(first, "tv_exit");
+        AwDialog second = page(NoticeDialog.class);
+        assertEquals("twice", title(second));
+        click(second, "tv_exit");
+        await(() -> calls("/ranking") == 1);
+        // Once the chain is over, entering again costs no further backend call.
+        NoticeDialog.onEnterGameMain();
+        assertEquals(1, calls("/notice"));
+        assertEquals(1, calls("/ranking"));
+        assertFalse(noticeShowing());
+    }
 }
